In the commercial category picker, going back to the first level and reopening the same parent discards the user's changes to the sub categories and shows the initial preselection again. Keep those changes per parent while the dialog is open, so that nobody has to tick everything twice.

A click on a sub category flips isSelect on the item and refreshes its row, and nothing else records the choice. When a parent's children arrive, the ticks are computed only from categorySubId, which the click handler never updates. The children are probably parsed into new objects each time a parent is opened, so the flipped flags disappear with the old objects and the initial preselection is applied again.

I want to record the ticked ids in the dialog itself, keyed by parentId, each time a click changes them. Writing them back into categorySubId looks simpler, but that property is public and holds a single string for all parents, so ticks made under one parent would overwrite the preselection meant for another. Recording at click time also avoids depending on how the user leaves the second level. At that moment the adapter's data and parentId should belong together, because parentId is documented as the category whose children are on screen.

Take categorySubId "12,15" and a parent with children 12, 15 and 18. The user unticks 15, ticks 18, goes back and opens the parent again. Today 12 and 15 are ticked, because only "12,15" is consulted. With the recorded ids, 12 and 18 are ticked. If the user clears every child instead, today 12 and 15 return, whereas the recorded empty list should leave all three unticked. The check therefore has to ask whether an entry exists for the parent, not whether the entry has any ids.

A parent whose children were never clicked has no entry, so it still uses categorySubId with the same emptiness check and the same split. The record belongs to one dialog instance, and CommercialFilterBusinesses calls newInstance with its own ids before show, so it needs no change. The comment on categorySubId has to mention the new precedence. A test should pin down the changed selection, the fully cleared selection, and a second parent that still gets its preselection after the first one was changed.

@@ -58,9 +58,16 @@
     private var categoryId: String? = ""
     /**
      * Comma-separated sub ids to preselect. They are matched exactly against the ids of the loaded
-     * children.
+     * children, unless the user has already changed the ticks under that parent.
      */
     var categorySubId: String? = ""
+
+    /**
+     * Ticked sub ids by parent id, recorded on every click in the second list. A parent without an
+     * entry has not been changed by the user, while an empty list means that all ticks were
+     * cleared.
+     */
+    private val tickedIds = mutableMapOf<String, List<String>>()
 
     /**
      * Id of the first-level category whose children are on screen. It is sent as the first
@@ -103,6 +110,8 @@
                 // Toggle the selection of the clicked sub category
                 val item = data[position]
                 item.isSelect = !item.isSelect
+                // Remember the ticks so that reopening this parent restores them
+                tickedIds[parentId] = data.filter { it.isSelect }.map { it.id }
                 notifyItemChanged(position)
             }
         })
@@ -148,9 +157,12 @@
                                             // and "15", and children with those ids start ticked.
                                             // The parts are not trimmed, so "12, 15" would not
                                             // match 15.
-                                            if (!TextUtils.isEmpty(categorySubId)) {
-
-                                                val split = categorySubId!!.split(",")
+                                            // Ticks the user changed under this parent take
+                                            // precedence over categorySubId.
+                                            val ticked = tickedIds[parentId]
+                                            if (ticked != null || !TextUtils.isEmpty(categorySubId)) {
+
+                                                val split = ticked ?: categorySubId!!.split(",")
                                                 this@beans.filter {
                                                     split.contains(it.id)
                                                 }.forEach {
